The animation tests sample a keyframe animation by turning a frame number into progress. That conversion always divides the frame by 60 and assumes the composition starts at frame 0. Any composition with a different length, or one that starts later, gets sampled at the wrong moment. It also means nothing checks that keyframe times are measured from the composition's start frame.

I want frame-based sampling to work for a composition of any start and end frame. The existing checks should keep passing unchanged. I also want a case showing that an animation whose composition starts after frame 0 gives the expected values at given frames.

Today the file builds its animated composition with one fixed helper. `sixtyFrames` calls `composition.init` with start frame 0, end frame 60 and 30 frames per second. The sampling helper `valueAt` then sets progress to `frame / 60`. The two numbers only agree because both are hard-coded to 60. The header comment says as much: progress is "frame over 60, against a composition spanning 60 frames".

That works for the one animated test, but nothing else can use it. A composition from frame 10 to 70 has the same 60-frame span, yet `valueAt` would treat frame 55 as progress 55 / 60 ≈ 0.917. In that composition, progress 0.917 is frame 10 + 55 = 65. Between the keyframes at 40 (value 10) and 70 (value 40), that gives 10 + (25 / 30) × 30 = 35 instead of the intended 25.

The start-frame offset is exactly what a Lottie keyframe relies on. Its start progress is probably its frame minus the composition's start frame, divided by the duration in frames. That offset is currently untested.

I want sampling to go through the composition rather than a constant. `valueAt` will take the composition as well as the frame. It will set progress to `(frame - composition.getStartFrame()) / composition.getDurationFrames()`. Both accessors are public on `LottieComposition`, which the file already uses throughout.

I considered keeping the two-argument `valueAt` and adding an overload. That would leave the silent assumption of a 60-frame, zero-start composition in place for any future caller. I also considered passing the start and end frames as plain numbers. Reading them back from the composition keeps a single source of truth, and the test cannot drift from the composition it builds.

The composition builder becomes `frames(startFrame, endFrame)`, which passes both values into `init` with the same 30 fps and empty collections. `sixtyFrames` stays as a one-line delegate to `frames(0, 60)`, so the existing test reads exactly as before. The old comment inside the builder says "Start frame 0, end frame 60", which would be false in the general helper. I rewrite it in terms of the parameters. The example in `valueAt` and the file header both describe division by 60, so they change to describe progress measured from the start frame over the duration.

The existing animated test passes `composition` into each `valueAt` call. It already holds that local from `sixtyFrames()`. For that composition, start frame 0 and duration 60 give the same division as before: frame 45 is still 0.75 and frame 15 is still 0.25. So the scalar and path assertions keep their expected values and tolerances. No check is dropped or loosened.

The new test builds `frames(10, 70)` and parses an animated scalar with keyframes at t 10 (value 0), 40 (value 10) and 70 (value 40). It samples three frames. Frame 10 is progress 0 and must give 0. Frame 55 is progress 45 / 60 = 0.75, halfway between the second and third keyframes, and must give 25. Frame 70 is progress 1 and must land on 40, just as the existing test reaches its last value at progress 1.

The values are not density-scaled, because `parseScalarKeyframes` is called with `false` as in the existing test. No graphics mode is needed, since only a float is interpolated. This case pins down both halves of the conversion: the subtraction of the start frame and the division by the duration. A wrong start offset shifts frame 55 toward 35. A wrong duration moves frame 70 off the last keyframe.

The edge I watch is the end of the range. Progress exactly 1 must still select the last keyframe. The existing test already relies on that at frame 60, so the same holds at frame 70. The memory cache, static value, colour and listener tests do not touch these helpers and stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of animation helpers: MemoryCache's keyed cache of compositions,
  * KeyframeParser's reading of static values, keyframe lists, colours and path positions, and
  * AbstractMaxValueListener's trigger at the maximum. Parser input is JSON text fed through json, a
- * moshi JsonReader over an okio buffer. Animations are sampled by setting progress to frame over
- * 60, against a composition spanning 60 frames.
+ * moshi JsonReader over an okio buffer. Animations are sampled by frame: progress is the frame
+ * minus the composition's start frame, over the composition's duration in frames.
  */
 package unnamed;
 
@@ -108,18 +108,24 @@
     }
 
     private static LottieComposition sixtyFrames() {
+        return frames(0, 60);
+    }
+
+    private static LottieComposition frames(float startFrame, float endFrame) {
         LottieComposition composition = new LottieComposition();
-        // Start frame 0, end frame 60 at 30 frames per second; the remaining arguments are empty
-        // collections.
-        composition.init(new Rect(0, 0, 100, 100), 0, 60, 30, new ArrayList<>(), new LongSparseArray<>(),
-                new HashMap<>(), new HashMap<>(), 1, new SparseArrayCompat<>(), new HashMap<>(),
-                new ArrayList<>());
+        // Runs from startFrame to endFrame at 30 frames per second; the remaining arguments are
+        // empty collections.
+        composition.init(new Rect(0, 0, 100, 100), startFrame, endFrame, 30, new ArrayList<>(),
+                new LongSparseArray<>(), new HashMap<>(), new HashMap<>(), 1, new SparseArrayCompat<>(),
+                new HashMap<>(), new ArrayList<>());
         return composition;
     }
 
-    private static <T> T valueAt(BaseKeyframeAnimation<?, T> animation, float frame) {
-        // Example: frame 45 is progress 45 / 60 = 0.75.
-        animation.setProgress(frame / 60);
+    private static <T> T valueAt(BaseKeyframeAnimation<?, T> animation, LottieComposition composition,
+            float frame) {
+        // Progress counts from the start frame over the duration. Example: frame 45 is progress
+        // 45 / 60 = 0.75 in a composition from 0 to 60, and (45 - 10) / 60 in one from 10 to 70.
+        animation.setProgress((frame - composition.getStartFrame()) / composition.getDurationFrames());
         return animation.getValue();
     }
 
@@ -130,25 +136,39 @@
         BaseKeyframeAnimation<Float, Float> scalar = KeyframeParser.parseScalarKeyframes(json(
                 "{\"a\": 1, \"k\": [{\"t\": 0, \"s\": [0]}, {\"t\": 30, \"s\": [10]},"
                 + " {\"t\": 60, \"s\": [40]}], \"ix\": 2}"), composition, false).createAnimation();
-        assertEquals(0f, valueAt(scalar, 0), 0.01f);
+        assertEquals(0f, valueAt(scalar, composition, 0), 0.01f);
         // Frame 45 lies halfway between the keyframes at frame 30 (value 10) and frame 60 (value
         // 40), so linear interpolation gives 10 + 0.5 × 30 = 25.
-        assertEquals(25f, valueAt(scalar, 45), 0.01f);
-        assertEquals(40f, valueAt(scalar, 60), 0.01f);
+        assertEquals(25f, valueAt(scalar, composition, 45), 0.01f);
+        assertEquals(40f, valueAt(scalar, composition, 60), 0.01f);
 
         // The points run from (0, 0) through (30, 60) to (60, 0). Without tangents each segment is
         // straight, so frame 15, halfway along the first segment, sits near (15, 30).
         BaseKeyframeAnimation<PointF, PointF> path = KeyframeParser.parsePathKeyframes(json(
                 "{\"a\": 1, \"k\": [{\"t\": 0, \"s\": [0, 0]}, {\"t\": 30, \"s\": [30, 60]},"
                 + " {\"t\": 60, \"s\": [60, 0]}]}"), composition).createAnimation();
-        assertEquals(new PointF(0, 0), valueAt(path, 0));
-        PointF middle = valueAt(path, 15);
+        assertEquals(new PointF(0, 0), valueAt(path, composition, 0));
+        PointF middle = valueAt(path, composition, 15);
         assertEquals(15f, middle.x, 0.5f);
         assertEquals(30f, middle.y, 0.5f);
         // Frame 60 lands on the last point, (60, 0).
-        PointF end = valueAt(path, 60);
+        PointF end = valueAt(path, composition, 60);
         assertEquals(60f, end.x, 0.5f);
         assertEquals(0f, end.y, 0.5f);
+    }
+
+    @Test
+    public void keyframeParserMeasuresKeyframesFromTheStartFrame() throws IOException {
+        // This composition runs from frame 10 to frame 70, so frame 55 is progress 45 / 60, not
+        // 55 / 60.
+        LottieComposition composition = frames(10, 70);
+        BaseKeyframeAnimation<Float, Float> scalar = KeyframeParser.parseScalarKeyframes(json(
+                "{\"a\": 1, \"k\": [{\"t\": 10, \"s\": [0]}, {\"t\": 40, \"s\": [10]},"
+                + " {\"t\": 70, \"s\": [40]}]}"), composition, false).createAnimation();
+        assertEquals(0f, valueAt(scalar, composition, 10), 0.01f);
+        // Frame 55 lies halfway between frame 40 (value 10) and frame 70 (value 40), giving 25.
+        assertEquals(25f, valueAt(scalar, composition, 55), 0.01f);
+        assertEquals(40f, valueAt(scalar, composition, 70), 0.01f);
     }
 
     @Test
